During sign-up, someone who goes back from the code step to the phone step and presses next with the same number is sent through the confirmation dialog and gets another SMS, even though the resend button is still counting down. Going back should not sidestep that wait. While a number's wait is running, next should say that a code was already sent and return to the code step with the time that number really has left, including after another number was tried in between. The countdown should follow real time since sending. Numbers without a running wait behave as today.

The resend button on the code step is held back by a countdown: requestCode disables it, greys it, sets maxTime to 60 and starts the ticks in mHandler. That wait guards only the button. The next button on step one knows nothing about it: once matchPhoneNumber passes, it always calls showAlert, and the phone check and code request follow from the dialog's choice. So a user who steps back to re-read the number and goes forward again is sent a second SMS while the button still says to wait.

The cause is that the wait is stored only as a number of seconds left for the button. Nothing records which number the code went to or when it was sent. Step one therefore has nothing to ask before it opens the dialog, and maxTime alone could not answer, because it is also 60 when no countdown is running.

Take a number A whose code arrives, with the user back on step one and pressing next twenty seconds later. At present the dialog opens, and confirming it leads to another code and to maxTime being put back to 60, so the wait starts over as well. What I want is that the same press shows a short message, opens step two and leaves the button at about 40 seconds, with no dialog and no request.

The simplest remedy would be one remembered number beside maxTime. That covers A followed by A, but not the user who doubts the number, tries B, and then sees that A was right. B's code would overwrite the single slot, and A would look as if it had never been sent a code. Since second thoughts about the number are the main reason to go back at all, I prefer to keep a send time per number in a small map, codeSentTimes.

With send times stored, the seconds left can be worked out and need not be counted. secondsUntilResend takes a number, returns 0 if no code was sent to it, and otherwise subtracts the time passed from 60 seconds. The tick and the next button then use the same answer, so they cannot disagree about whether a wait is running. maxTime has no job left and goes away, and countdownNumber tells the tick whose wait it is showing.

I use SystemClock.elapsedRealtime() for the send time and not the wall clock, because a user or the network can change the wall clock in the middle of a wait. It also keeps counting while the device sleeps, whereas delayed handler messages do not. A countdown that used to stall with the phone asleep will now catch up at the next tick. That is a visible difference, and it is the right one for a wait meant to measure real time.

The existing timing deserves care. The first tick shows 60 and lowers maxTime to 59; the tick that would show 1 brings it to 0 and at once restores the label, so the button comes back about 59 seconds after the first tick. I keep that by treating a remainder of one second or less as finished. At 59000 ms passed, the new calculation gives 1 second, secondsUntilResend returns 0, and the button is released on the same tick as before.

Rounding matters too. If I rounded the remainder up, a tick landing a millisecond early, at 999 ms, would show 60 a second time. Rounding to the nearest second gives 59 at both 999 ms and 1010 ms, so small jitter does not show. For the same reason the exact cut-off falls between ticks: at 58400 ms the remainder of 1.6 rounds to 2 and the wait still holds, while at 58600 ms the 1.4 rounds to 1 and counts as over. With ticks a second apart from the start, that never shortens the visible countdown by a whole step.

requestCode does two things at present: it begins a wait and it moves to step two. The new path needs only the second, with a wait that is already under way. I split it so that requestCode records the send time and then calls enterCodeStep, which sets countdownNumber, greys the button, drops any pending tick, starts a fresh one and changes the page. Dropping the pending tick still matters, because B's chain may be running when the user returns to A, and two chains would redraw the button twice a second.

The number to record must be the one the request carried. getCode answers asynchronously and number is a field, so by the time the reply arrives it could hold something typed since. I copy it into a final local before the request and pass it along as the message's obj. If the field were read in the handler, a code sent to A could be booked under B, and B would then be taken to step two without ever having received one.

Skipping the dialog and the phone check is safe for a number in the map. An entry is made only after a code request for that number has succeeded, and on the step-one route that request comes after the user confirmed the number and the check ran. A failed request sends no message, so it records nothing and the next press takes the full route. The dialog exists to confirm where a code will go, and here none is going anywhere.

If the SMS never arrives, the user is not stuck: the resend button returns when the wait ends, and once it has, next on step one opens the dialog as it does now. What disappears is the shortcut of forcing a new code early by going back. The map belongs to the activity instance, so closing sign-up and opening it again forgets the waits. The two login screens start this activity with a plain intent, and nothing changes for them. Making the wait survive that would mean storing phone numbers somewhere longer lived, which is more than this need justifies.

One point I would still check is what the page change does to a half-typed code. The new route uses the same setCurrentItem(1) as a fresh code, so any clearing tied to entering step two probably applies here as well. I leave that alone, since the SMS the user already has can be typed again, and keeping old input around is a separate choice.

Tests should pin the calculation first: 0 for an unknown number, 60 just after sending, 40 after 20000 ms, 0 after 59000 ms. On the screen, A then back then next within the wait should send nothing and show the message; A, then B, then A should resume A's remainder and not B's; and next after the wait has run out should open the dialog. A resend from step two should start again at 60 for that number only. The tick should also be checked to restore the label, the colour and the enabled state together when the wait is over.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-step phone sign-up inside a pager that cannot be swiped. Step one checks the number
  * and shows a confirmation dialog. Confirming posts the number to the phone-check endpoint and
- * then requests an SMS code. Step two submits that code, and step three submits a password that
+ * then requests an SMS code. A number whose last code is still inside the resend wait skips the
+ * dialog and both requests and opens step two directly.
+ * Step two submits that code, and step three submits a password that
  * registers the account. Every request is a POST signed the same way, and each successful answer
  * moves the flow on through mHandler messages. The fields number and checkCode are filled by
  * earlier steps and reused by later requests, so the steps must run in order.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -252,14 +255,22 @@
                     if (ck_regiset_clause.isChecked()) {
                         int currentItem = viewpager_regiest.getCurrentItem();
 
-                        // Step one only validates the number and opens the confirmation dialog;
-                        // the phone check and code request start from the dialog's choice.
+                        // Step one validates the number and normally opens the confirmation
+                        // dialog; the phone check and code request start from the dialog's choice.
                         if (currentItem == 0) {
 
                             if (matchPhoneNumber()) {
 
-                                //执行显示与判断
-                                showAlert();
+                                // matchPhoneNumber has just stored the entered number. While its
+                                // resend wait is running, the code already sent is reused, so
+                                // going back and forth cannot get around the countdown.
+                                if (secondsUntilResend(number) > 0) {
+                                    Toast.makeText(Regiest_User_Start.this, "该号码的验证码已发送，请查收短信", Toast.LENGTH_SHORT).show();
+                                    enterCodeStep(number);
+                                } else {
+                                    //执行显示与判断
+                                    showAlert();
+                                }
 
                             } else {
                                 // When this branch runs, matchPhoneNumber has already shown its
@@ -696,6 +707,9 @@
         // Reads the number itself because the resend button on step two calls this without step
         // one running again.
         number = et_regiest_number.getPhoneText();
+        // The field may change before the answer arrives, so the callback keeps the number that
+        // this request was really made for.
+        final String requestNumber = number;
         Map<String, String> mapDatas = new HashMap<>();
         mapDatas.put("phone", number);
         mapDatas.put("timestamp", "" + (new Date().getTime() / 1000));
@@ -730,7 +744,8 @@
                             // Starting the countdown and changing the page are left to mHandler's
                             // WHAT_REQUEST_CODE case; a failed request keeps the current page and
                             // button state.
-                            mHandler.sendEmptyMessage(WHAT_REQUEST_CODE);
+                            // The message carries the number the code was sent to.
+                            mHandler.obtainMessage(WHAT_REQUEST_CODE, requestNumber).sendToTarget();
                         }
 
                     }
@@ -761,21 +776,56 @@
     private static final int WHAT_REQUEST_CODE = 10005; //请求验证码
 
     /**
-     * Seconds left in the resend countdown; reset to 60 at each start and again when it runs out.
-     */
-    private int maxTime = 60;
-
-    /**
-     * 请求验证码
-     */
-    private void requestCode() {
+     * Length of the resend wait that starts when a code has been sent to a number.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Time of the last code sent to each number, in SystemClock.elapsedRealtime() milliseconds.
+     * Kept per number, so trying a second number does not forget the wait of the first.
+     */
+    private final Map<String, Long> codeSentTimes = new HashMap<>();
+
+    /**
+     * Number whose wait the resend button is showing.
+     */
+    private String countdownNumber = "";
+
+    /**
+     * Seconds the given number still has to wait for another code, or 0 when a new one may be
+     * requested. The wait counts as over once a single second is left, so "1s后重发" never shows.
+     */
+    private int secondsUntilResend(String phone) {
+        Long sentTime = codeSentTimes.get(phone);
+        if (sentTime == null) {
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - sentTime;
+        // Rounded to the nearest second, so a tick that fires a little early or late still shows
+        // the expected value.
+        int seconds = Math.round((CODE_WAIT_MILLIS - passed) / 1000f);
+        return seconds > 1 ? seconds : 0;
+    }
+
+    /**
+     * 验证码发送成功：记录该号码的发送时间，并进入第二步
+     */
+    private void requestCode(String phone) {
+        codeSentTimes.put(phone, SystemClock.elapsedRealtime());
+        enterCodeStep(phone);
+    }
+
+    /**
+     * 进入第二步，并显示该号码剩余的等待时间
+     */
+    private void enterCodeStep(String phone) {
+        countdownNumber = phone;
         // The button stays disabled and grey until the countdown in mHandler restores it.
         tv_regiest_get_code.setEnabled(false);
         tv_regiest_get_code.setBackgroundResource(R.drawable.login_get_code_gray);
         // Dropping any pending tick first keeps a restarted countdown from running two chains that
-        // each decrement maxTime every second.
+        // each redraw the button every second.
         mHandler.removeMessages(WHAT_UPDATE_TIME_STEP);
-        maxTime = 60;
         mHandler.sendEmptyMessage(WHAT_UPDATE_TIME_STEP);
 
         // Has no effect when resending from step two, which is already item 1.
@@ -793,19 +843,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_UPDATE_TIME_STEP:
-                    // Trace from 60: each tick shows the current value, decrements it and
-                    // schedules the next tick one second later. The tick that shows "1s后重发" drops
-                    // maxTime to 0, which at once restores the label and re-enables the button,
-                    // about 59 seconds after the first tick.
-                    tv_regiest_get_code.setText(maxTime + "s后重发");
-                    maxTime--;
-                    if (maxTime == 0) {
-                        maxTime = 60;
+                    // Each tick works out the time left from the moment the code was sent and
+                    // schedules the next tick one second later. A code sent just now starts at
+                    // 60; a wait that is resumed starts at what is left of it. The label and the
+                    // button are restored about 59 seconds after the code was sent.
+                    int seconds = secondsUntilResend(countdownNumber);
+                    if (seconds > 0) {
+                        tv_regiest_get_code.setText(seconds + "s后重发");
+                        mHandler.sendEmptyMessageDelayed(WHAT_UPDATE_TIME_STEP, 1000);
+                    } else {
                         tv_regiest_get_code.setEnabled(true);
                         tv_regiest_get_code.setText("获取验证码");
                         tv_regiest_get_code.setBackgroundResource(R.drawable.login_get_code_blue);
-                    } else {
-                        mHandler.sendEmptyMessageDelayed(WHAT_UPDATE_TIME_STEP, 1000);
                     }
                     break;
                 case WHAT_INTO_STEP_LAST:
@@ -813,7 +862,7 @@
                     break;
 
                 case WHAT_REQUEST_CODE:
-                    requestCode();
+                    requestCode((String) msg.obj);
                     break;
             }
         }
